The receipt list can only be refreshed with the search button, even though it sits in a pull-to-refresh widget. Users expect to pull the list down to reload it with the current dates and filters, and the spinner should stop when the request ends.

Right now `initListview` sets the `PullToRefreshListView` to `Mode.DISABLED`, so both gestures are off and the widget is just a plain list. The only way to reload is `btn_search`, which calls `search()`. That method builds its query from `txt_sdate`, `txt_edate` and the two spinners, then replaces `listOrder`. On a handheld scanner, pulling down is the natural gesture, and the widget already supports it. So pulling down should run exactly the same search.

I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `search()`. Reusing `search()` keeps one code path, so the filters, the 100-row first page and the error dialogs 991 to 995 stay identical. I am leaving pull-up off. `search()` always asks for `pageIndex` 1, so a pull-up would only repeat the same page. Enabling `BOTH` would offer a gesture that does nothing new.

The refresh header has to be dismissed when the request ends, whatever the outcome. `onSuccess` returns early on an empty result, catches parse exceptions, and posts error codes. Errors and cancellations each have their own callback. Putting `onRefreshComplete()` in `search()`'s `onFinished` covers all of these, because that callback runs after success, error or cancellation. When the search came from the button, no refresh is in progress, and the widget only resets its state if it is refreshing, so the call does nothing. The supplier and business requests have their own `onFinished` and need no change.

For example, with `txt_sdate` showing yesterday and `txt_edate` today, pulling the list down today does nothing. After the change, the same pull posts a query from yesterday 00:00:00 to today 23:59:59 with any selected supplier or business code. The header spins until the response is handled. If the server answers with error code "99999", dialog 995 appears and the header still closes. A test should check that a pull triggers exactly one request and that the list no longer shows the refreshing state after success, after an error and after an empty response.

@@ -305,9 +305,16 @@
      */
     private void initListview() {
         this.mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off both pull-down and pull-up gestures, so the list is refreshed only by
-        // search.
-        this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to run the same search as the search
+        // button, with the current dates and spinner filters. Pull-up stays off because search
+        // always fetches the first page only.
+        this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                search();
+            }
+        });
         // The pull-to-refresh widget wraps an inner ListView. The adapter and the context menu
         // registration go on that inner view.
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -678,6 +685,9 @@
 
             @Override
             public void onFinished() {
+                // Ends the pull-down indicator whether the request succeeded, failed or was
+                // cancelled. Nothing happens when the search came from the button.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
